Every order row in the previous orders list shows its invoice number underlined, so it reads as a link, but tapping it does nothing of its own. A screen that uses the list has no way to learn which invoice, or which product inside an order, the user tapped. Let a screen opt in to being told about both, receiving the order itself and, for a product, the product as well. Product names should look tappable only when they are. Screens that do not opt in must look and behave exactly as they do today.

The group binder ORs `Paint.UNDERLINE_TEXT_FLAG` into the invoice view's paint flags and then writes the order number into it. An underlined number is the usual sign for something that can be tapped, yet the binder attaches nothing to that view. A tap on it is just a tap on the row, which the list probably answers by expanding or collapsing the group.

The child rows have the matching gap. `bindChildView` writes the product name, code and unit into its views and stops there. A screen that wants to open an invoice, or start something from one product of an old order, would have to work back from list positions to entries in the same lists it handed to the constructor. The adapter already does that lookup on every bind, so it is the natural place to report the tapped object.

I want one optional listener with two callbacks: one for an invoice, carrying the order, and one for a product, carrying the order and the product. Passing the objects rather than positions matters here, because a position only makes sense together with the rule that headers and orders match by index. A screen should not have to repeat that rule to find out what was tapped.

The alternative is to leave this to the list's own group and child click callbacks. Those cover the whole row, so they cannot tell a tap on the invoice number from a tap meant to open the group. Since the underline sits on the number alone, the tap target should be the number alone, and the rest of the row should go on behaving as a group header.

Opting in has to be a setter, not a constructor argument. The orders fragment builds the adapter with three arguments and then calls `setInflater`, and both calls must go on working unchanged. With no listener set, `bindInvoiceLink` and `bindProductLink` return at once, so no view becomes clickable and no product name gains an underline.

Take an order numbered 1042 at group position 2. At present its row shows 1042 underlined and a tap on the number reaches no code of its own. With a listener set, the row shows the same underlined 1042, and a tap calls `onInvoiceClick` with `orders.get(2)`. For the second product of that order, child position 1, the name is plain text today; with a listener it is underlined, and a tap calls `onProductClick` with `orders.get(2)` and the entry at index 1 of that header's list.

Recycling is the main trap on the group side. The binder blanks the value, product code and date before it starts, so that a reused row does not keep another order's text. A click handler needs the same care: if the row that showed position 2 is reused for position 7 and `orders.get(7)` throws, the old handler would still report order 1042. So I clear the link next to those blanking calls and attach the new one once the number is set.

Clearing has a catch in the platform. `setOnClickListener` makes a view clickable even when it is given null, so an unconditional clear would make every invoice number swallow taps on screens that never asked for links. I therefore clear only when `hasOnClickListeners()` says a handler is present, and set clickable back to false afterwards. This relies on the row layout not declaring a click handler on that view itself, which is probably so but worth checking.

Where the invoice link is attached also matters. The order value is read through `doubleValue`, and as the comment there says, a null value throws and leaves the value, product code and date blank. If I attached the link at the end, such an order would show its underlined number and still ignore a tap. Attached straight after the number is written, it works for every order whose number is drawn, and it adds no new way to fail, since the lines above have already read `orders.get(position)`.

For the child the choice goes the other way. `bindChildView` needs the parent order, so it has to take the group index, and `orders.get(groupIndex)` can throw if the two lists differ in length. Placed last inside the existing try, that failure is logged like the others and every field of the row is already filled in. Child rows are built fresh on each call, so there is no earlier handler to clear on them.

Focus deserves a word too. A focusable view inside a list row can stop the row from receiving its own taps, and newer platform versions may treat a clickable view as focusable. I set both link views to not focusable when attaching the handler, so a tap beside the invoice number still reaches the row. A tap on the number itself goes to the listener and does not reach the group, and the setter's comment should say so, because a screen that opts in will notice it.

The handlers read the listener field at the moment of the tap instead of keeping the one present at bind time. A screen that passes null while rows are still displayed then stops hearing about taps immediately, and one that swaps listeners gets the new one on links already attached. Rows drawn before the first listener is set get their links only when they are next drawn. I do not want the setter to force a redraw, so the advice is to call it before the list appears, next to `setInflater`, and the class comment should mention this.

A test should pin down the default first: with no listener, a bound invoice view has no click handler and is not clickable, and a product name is not underlined. With a listener, clicking the invoice at position 2 should deliver the same instance as `orders.get(2)`, and clicking a product should deliver both the order and the right entry of the product list. An order with a null value should still report its invoice tap.

The recycling cases need their own checks. Binding a row for position 2 and then reusing it for position 7 must report order 7 only. Reusing a linked row after the listener is set to null must leave the number neither clickable nor holding a handler. Finally, with headers longer than orders, a reused group row must not report the earlier order, and a child row must keep its texts even though its link cannot be made.

@@ -5,7 +5,9 @@
  * the map and whose views come from createGroupView and createChildView. Group position n reads
  * both headers.get(n) and orders.get(n), so the two lists must keep the same order and length.
  * setInflater must be called before any row is drawn, since both view builders use the inflater
- * and nothing else sets it.
+ * and nothing else sets it. setOrderLinkListener is optional: with a listener, invoice numbers and
+ * product names become links that report the tapped order or product; without one, rows take no
+ * taps of their own.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      */
     private List<OrderProduct> orders;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on invoice numbers and product names; null, the default, means no links.
+     */
+    private OrderLinkListener orderLinkListener;
 
     public PreviousOrderExpandableAdapter(final List<String> strings, final Map<String, List<OrderProduct>> orderProductMap,
                                           final List<OrderProduct> orderList) {
@@ -109,11 +115,12 @@
 
         // The product list is found through the group's header, so childIndex indexes that
         // header's list.
-        bindChildView(viewHolder, childIndex, subItemsByHeader.get(headers.get(groupIndex)));
+        bindChildView(viewHolder, groupIndex, childIndex, subItemsByHeader.get(headers.get(groupIndex)));
         return view;
     }
 
-    private void bindChildView(final ChildViewHolder viewHolder, final int position, final List<OrderProduct> products) {
+    private void bindChildView(final ChildViewHolder viewHolder, final int groupIndex, final int position,
+                               final List<OrderProduct> products) {
         try {
             // Only the first child, position 0, shows the column header row; later children hide
             // it with GONE so it takes no space.
@@ -130,6 +137,8 @@
             viewHolder.getInvoice().setText(String.valueOf(products.get(position).getProdName()));
             viewHolder.getDate().setText(products.get(position).getProdCode());
             viewHolder.getValue().setText(products.get(position).getUomId());
+            // Comes last so that a group without a matching order still shows all its texts.
+            bindProductLink(viewHolder.getInvoice(), groupIndex, products.get(position));
         } catch (Exception e) {
             // Any failure, such as a null order value or an index past the list end, is logged
             // instead of thrown, leaving the row with whatever was set before it.
@@ -143,11 +152,16 @@
         viewHolder.getValue().setText("");
         viewHolder.getProductCode().setText("");
         viewHolder.getDate().setText("");
+        // For the same reason a recycled row must not go on reporting another order's invoice.
+        clearInvoiceLink(viewHolder.getInvoice());
         try {
             // ORing in UNDERLINE_TEXT_FLAG keeps the other paint flags and changes nothing on a
             // recycled row that already has it.
             viewHolder.getInvoice().setPaintFlags(viewHolder.getInvoice().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.getInvoice().setText(String.valueOf(orders.get(position).getOrderNo()));
+            // Linked before the value and date are read, so an order with a bad value or date can
+            // still be opened.
+            bindInvoiceLink(viewHolder.getInvoice(), orders.get(position));
             viewHolder.getItemCount().setText(String.valueOf(orders.get(position).getNoOfItems()));
             // The order value is read through doubleValue, so a null value throws here and the
             // value, product code and date stay blank.
@@ -170,6 +184,74 @@
     }
 
     /**
+     * Turns invoice numbers and product names into links that report to the given listener; null
+     * turns them off. Call it before the list draws any row, since rows already drawn gain or lose
+     * their links only when next drawn. A tap on a link does not reach the row beneath it.
+     */
+    public void setOrderLinkListener(final OrderLinkListener orderLinkListener) {
+        this.orderLinkListener = orderLinkListener;
+    }
+
+    private void bindInvoiceLink(final TextView invoice, final OrderProduct order) {
+        if (orderLinkListener == null) {
+            return;
+        }
+        invoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The field is read at tap time, so a listener removed meanwhile hears nothing.
+                if (orderLinkListener != null) {
+                    orderLinkListener.onInvoiceClick(order);
+                }
+            }
+        });
+        // A focusable view inside a row can keep the row from getting its own taps.
+        invoice.setFocusable(false);
+    }
+
+    private void clearInvoiceLink(final TextView invoice) {
+        // setOnClickListener makes a view clickable even when given null, so views that were never
+        // linked are left alone.
+        if (invoice.hasOnClickListeners()) {
+            invoice.setOnClickListener(null);
+            invoice.setClickable(false);
+        }
+    }
+
+    private void bindProductLink(final TextView productName, final int groupIndex, final OrderProduct product) {
+        // Child rows are inflated afresh on every call, so there is no earlier link to clear.
+        if (orderLinkListener == null) {
+            return;
+        }
+        final OrderProduct order = orders.get(groupIndex);
+        productName.setPaintFlags(productName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (orderLinkListener != null) {
+                    orderLinkListener.onProductClick(order, product);
+                }
+            }
+        });
+        productName.setFocusable(false);
+    }
+
+    /**
+     * Receives taps on the links in the list.
+     */
+    public interface OrderLinkListener {
+        /**
+         * The invoice number of the given order was tapped.
+         */
+        void onInvoiceClick(OrderProduct order);
+
+        /**
+         * The name of a product listed under the given order was tapped.
+         */
+        void onProductClick(OrderProduct order, OrderProduct product);
+    }
+
+    /**
      * Caches a group row's views; one instance lives in the tag of each inflated group row.
      */
     private final class GroupViewHolder {
